CalendarView can end up on a month that does not exist. A start date such as "2024.13" is kept as month 13 of 2024, so diary entries for January 2025 are not marked, although moving away and back names the same month correctly. Calling lastMonth or nextMonth before init() leads to year 0, even to month -1.

A month outside 1..12 in the start date, the chosen date or a diary entry should count on into the neighbouring year. Moving before init() should do nothing. Ordinary dates must behave as they do today.

The view keeps the shown month as two plain integers, year and month, and everything that marks a day compares against them exactly. That only works if the pair always names a real month in one agreed form. At present only moveMonth guarantees this, and only when it starts from sensible values. Dates that arrive as text skip the step entirely, because parseDate splits, trims, converts to integers and returns the result untouched.

Take a start date of "2024.13". Today parseDate gives 2024 and 13, and those numbers become the shown month. An entry dated 2025, 1, 5 then fails the filter in markDays, since 2025 is not 2024 and 1 is not 13. The grid itself is probably laid out with calendar arithmetic that rolls month 13 over, so the user likely sees January 2025 with none of its entries marked.

The view even disagrees with itself. From 2024 and 13, a step forward counts 24288 + 12 + 1 = 24301 months, which is year 2025 and month 2. A step back from there counts 24300, which is year 2025 and month 1. So the same month is called 2024.13 on arrival and 2025.1 after a round trip, and its marks appear only the second time. The carrying rule exists already; it is just applied in one place out of three.

The second way into an impossible month is moving too early. Both fields start at 0, and moveMonth does not check whether anything has been shown. A step back then computes 0 + (0 - 1) - 1 = -2, and integer division and remainder give year 0 and month -1. A step forward gives year 0 and month 1. Either way position shifts and a redraw follows for a month nobody asked for. The diary calendar screen calls lastMonth on the view it finds by id; it probably calls init() first, but the view should not rely on that.

I want one rule for turning any year and month into a real month, used wherever a pair enters the view. The arithmetic from moveMonth moves into a private helper that takes a year and a month and returns both in range. parseDate applies it to the first two parts, and moveMonth passes it month + step. With "2024.13" the new parse gives 2025 and 1, so the entry for 5 January 2025 passes the filter straight away. For "2024.3" the count is 24290, which comes back as 2024 and 3, so ordinary dates are unaffected.

Rejecting an out-of-range month with an exception would be the other obvious choice. I prefer carrying, because moveMonth already treats months as a running count, and a start date that opens a calendar today should not begin to crash it. Clamping 13 to 12 would be worse still: it would quietly show a different month from the one a step forward and back arrives at.

Sharing the helper through parseDate also covers the chosen day. "2024.13.5" becomes 2025, 1, 5 and can match the shown month, whichever way the user reaches it. I leave the day number alone: rolling 30 February into March would select a day the caller never named. A date with fewer than two parts has no month to carry, so it leaves parseDate as it does now.

Diary entries need the same treatment on the reading side. If an entry took its date from a day tapped while the view believed in month 13, it may be stored as 2024, 13, 5. It passes today's filter when the view is opened on 2024.13, and it would stop matching once the view calls that month January 2025. Rolling the entry's year and month just for the comparison keeps it marked, and makes it match however the month is reached. Nothing stored is rewritten. Whether such entries exist still has to be checked, but supporting them costs little.

The old arithmetic has one more gap. Division rounds toward zero, so a count of -1 gives year 0 and month 0 instead of December of year -1. Nobody keeps a diary there, but I want months from the helper to be within 1..12 without exception, because then a month of 0 can safely mean that init() has not run. moveMonth can return early on that value, leaving position and the listener alone, with no separate flag to maintain. Starting from the initial month instead would make a move act as a hidden init(), which seems a bigger promise than the setters make.

Tests should open "2024.13" with an entry on 5 January 2025 and expect that day to be activated, then do the same with "2024.0" and an entry in December 2023. Another should choose "2024.13.5" and expect day 5 to be selected. An entry stored as 2024, 13, 5 should be marked in January 2025. Calling lastMonth and nextMonth on a fresh view should leave it without children and the pager listener silent, and the ordinary step from January 2024 back to December 2023 deserves a check, since its arithmetic moves.

@@ -29,7 +29,8 @@
 class CalendarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
 
-    // Month shown, month counted from 1.
+    // Month shown, month always within 1..12 once init() has run. A month of 0 means that nothing
+    // is shown yet.
     private var year = 0
     private var month = 0
     /**
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Month shown by init(), as "yyyy.M".
+     * Month shown by init(), as "yyyy.M". A month outside 1..12 counts on into the neighbouring
+     * years, so "2024.13" is January 2025 and "2024.0" is December 2023.
      */
     fun setInitDate(date: String): CalendarView {
         // Parts are split on "." and parsed as ints, so a non-numeric part throws
@@ -66,7 +68,8 @@
     }
 
     /**
-     * Day chosen at start, as "yyyy.M.d".
+     * Day chosen at start, as "yyyy.M.d". The month counts on as in setInitDate; the day is taken
+     * as given, so a day the month does not have selects nothing.
      */
     fun setSingleDate(date: String): CalendarView {
         singleDate = parseDate(date)
@@ -107,15 +110,37 @@
     }
 
     private fun parseDate(date: String): IntArray {
-        return date.split(".").map { it.trim().toInt() }.toIntArray()
+        val parts = date.split(".").map { it.trim().toInt() }.toIntArray()
+        // A date without a month part has nothing to roll and stays as parsed.
+        if (parts.size >= 2) {
+            rollMonth(parts[0], parts[1]).copyInto(parts)
+        }
+        return parts
+    }
+
+    /**
+     * Returns [year, month] with the month brought into 1..12 by carrying whole years.
+     */
+    private fun rollMonth(fromYear: Int, fromMonth: Int): IntArray {
+        // Counts months from year 0 so the month can cross a year: month 0 of 2024 gives 24287,
+        // so year 2023 and month 11 + 1 = 12.
+        val months = fromYear * 12 + (fromMonth - 1)
+        var rolledYear = months / 12
+        var rest = months % 12
+        // Division rounds toward zero, so a count below zero has to borrow one more year.
+        if (rest < 0) {
+            rest += 12
+            rolledYear--
+        }
+        return intArrayOf(rolledYear, rest + 1)
     }
 
     private fun moveMonth(step: Int) {
-        // Counts months from year 0 so the step can cross a year: January 2024 with step -1 gives
-        // 24287, so year 2023 and month 11 + 1 = 12.
-        val months = year * 12 + (month - 1) + step
-        year = months / 12
-        month = months % 12 + 1
+        // Before init() there is no shown month to move away from.
+        if (month == 0) return
+        val moved = rollMonth(year, month + step)
+        year = moved[0]
+        month = moved[1]
         position += step
         showMonth()
         // Fires only on moves, after the redraw; init() does not notify the listener.
@@ -171,9 +196,11 @@
 
     private fun markDays() {
         // Days of diary entries in the shown month; entries whose time is null or shorter than
-        // three parts are skipped.
+        // three parts are skipped. An entry's month is rolled like the shown one, so an entry
+        // stored with a month outside 1..12 is still found.
+        val shown = intArrayOf(year, month)
         val marked = QstqDiaryUtils.getDiaryList().mapNotNull { it.time }
-            .filter { it.size >= 3 && it[0] == year && it[1] == month }
+            .filter { it.size >= 3 && rollMonth(it[0], it[1]).contentEquals(shown) }
             .map { it[2] }
             .toSet()
         val chosen = singleDate
